Picking a contact only ever yields one phone number. When the chosen contact has several numbers (mobile, office, home), the first phone row the provider returns is taken and the user has no say in which one is filled in. Screens that need a specific number, or want to offer a choice among all of a contact's numbers, cannot get there with the current helpers. Add a way for the user to pick one exact number in the system picker, and a way to read all numbers of a picked contact. Existing contact-picking results must stay exactly as they are.

The contact flow today launches ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the returned Uri names a contact, not a number. In the result step the code checks HAS_PHONE_NUMBER, takes the contact _ID and queries Phone.CONTENT_URI with CONTACT_ID = ?. It then reads only the first row: `if (phone.moveToNext())`. The comment there says it plainly: a contact with several numbers yields just one. Which one that is depends on the provider's row order, not on the user.

That is the gap. A form that asks for a seller's mobile number can end up with a landline. Nothing in the class lets the user choose, and nothing lets the caller see the other numbers. The data is already there, since the phone cursor holds every number of the contact, but only its first row is read.

I see two useful shapes for a fix. One is to let the system UI do the choosing: launch ACTION_PICK on Phone.CONTENT_URI instead of Contacts.CONTENT_URI. The returned Uri then points at the single data row the user tapped, and one query on it gives that row's name and number. The other is for screens that run their own chooser: after the ordinary contact pick, return every phone row of the contact as a list of {name, number} pairs. I add both. They are two ways into the same need, and they share the same reading and shortening logic.

I do not change pickContact_start or pickContact_result. The sale-publish activity calls both and uses the two-element array, and it must keep getting exactly what it gets today. That includes two empty strings for a contact without numbers, two nulls when the first row has neither NORMALIZED_NUMBER nor NUMBER, and the same shortening. Switching the existing start method to the phone picker would have been simpler, but it would quietly change what that screen shows the user. So the new flows get their own start and result methods, following the class's name_start/name_result pairing.

To keep the three result paths consistent, I pull the repeated pieces into private helpers. readName reads Phone.DISPLAY_NAME from the current row. readNumber reads NORMALIZED_NUMBER and falls back to NUMBER when that is null, returning null when both are. trimNumber keeps at most the last 11 characters and then drops one leading plus. pickContact_result then calls these helpers instead of inlining the code, and its control flow stays the same. The `if (phoneNumber == null) return new String[2];` check stays before the shortening, so the two-nulls case is untouched. The shortening comment with its examples moves onto trimNumber, where it still describes the code next to it.

For the all-numbers method I reuse the Intent the contact picker already returns, so a screen can call pickContact_start and then choose which result method to call. It uses the ContentResolver's query rather than managedQuery for the contact row, because it closes both cursors itself in finally blocks instead of handing the first one to the activity. It walks the phone cursor with a while loop. Rows where readNumber returns null are skipped rather than added as null pairs, because a list entry without a number is of no use to a chooser. A contact with HAS_PHONE_NUMBER of 0, or with no contact row at all, gives an empty list. Order follows the phone query, which has a null sort order as before, so the list's first element is the same row the single-number method would pick, unless that row has no number and is skipped.

I do not remove duplicates from that list. A contact synced from two accounts can store the same number twice. After shortening, the two entries can be identical, and deduplication would hide how the data actually looks. A caller that wants unique numbers can filter them itself. The javadoc says numbers are shortened like in pickContact_result and that empty rows are skipped, so a caller knows what to expect.

The phone-picker result reads the one row behind the returned Uri with the same helpers. It mirrors pickContact_result's output: {name, shortened number}; two nulls if that row has no number in either column; and two empty strings if the query returns no row. Keeping the same shape means a screen can switch from one flow to the other without changing how it unpacks the array.

Both new query paths check for a null cursor, since ContentResolver.query can return null. That is not a general hardening pass. These are new call sites, and they would otherwise crash just as the old path, which never checks what managedQuery returns, can. I leave the existing path's managedQuery call alone, because changing how that cursor is managed is outside this task.

An example makes the difference concrete. Take a contact with two phone rows. The first has NORMALIZED_NUMBER "+8613812345678", and the second has a null NORMALIZED_NUMBER and NUMBER "01012345678". Today pickContact_result returns {name, "13812345678"}: the first 14-character number is cut to its last 11 characters, and the plus is already gone. It stays that way. The all-numbers result gives two pairs, {name, "13812345678"} and {name, "01012345678"}. The second comes from the NUMBER fallback and is left as is because it is exactly 11 characters. Through the phone picker, if the user taps the second number, the result is {name, "01012345678"}, which the old flow could never produce.

A shorter case shows that trimNumber behaves exactly like the inline code it replaces. "+86123" is within 11 characters, so it is not cut, and the leading plus is dropped to give "86123". A number like "++123" loses only one plus and gives "+123", as before, because only one leading plus is stripped.

Beyond the helpers, the class header comment has to change. It says the contact flow reads the first phone row. That remains true for the original pair, but the header should also mention the phone picker and the all-numbers read, so it does not describe the class as single-number only. The comment inside pickContact_result about several numbers yielding one also points to the new alternatives. The new list-returning method needs java.util.List and ArrayList imports. The picture flow and sourceIntent are untouched.

Tests should pin down several things. pickContact_result returns byte-for-byte the same arrays as today for a contact with no numbers, with a null normalized number, with both columns null, and with a 14-character international number. The all-numbers result keeps row order, skips rows with no number, and returns an empty list for a contact with HAS_PHONE_NUMBER 0. The phone-picker result returns the tapped row rather than the first row of its contact. trimNumber matches the documented examples "+8613812345678" to "13812345678" and "+86123" to "86123". A fake ContentProvider, or a MatrixCursor-backed resolver, is probably the easiest way to drive these without a device.

The existing callers keep compiling unchanged: the two public method signatures stay, and TAG stays. Screens that want a specific number can move to the phone picker pair when they are ready.

@@ -2,7 +2,9 @@
  * Starts system pickers for a contact or a picture and turns the returned Intent into usable
  * values. Each flow takes two calls: a *_start method launches an activity with a request code,
  * and the caller passes the data from onActivityResult to the matching *_result method. The
- * contact flow reads the chosen contact's first phone row. The picture flow keeps the launched
+ * contact flow reads the chosen contact's first phone row, or all of its phone rows through
+ * pickContactAll_result. The phone flow lets the user choose one exact number in the system
+ * picker and reads that row. The picture flow keeps the launched
  * Intent in a static field so the result step knows whether the camera or the gallery produced the
  * image.
  */
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.garlatro.mmmanager.view.share.ActionSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickUtils {
     public static final String TAG = "PickUtils";
@@ -64,24 +69,16 @@
                 int contactId = cursor.getInt(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
                 // Phone rows are matched by contact id and only the first row is used, so a
-                // contact with several numbers yields just one.
+                // contact with several numbers yields just one. Use pickContactAll_result for all
+                // of them, or the pickPhone_* flow to let the user choose one.
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ", new String[]{contactId + ""}, null);
                 Log.i("gan", "cursor2.rows= " + phone.getCount());
                 if (phone.moveToNext()) {
-                    int index = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     // 取得联系人手机号码和姓名
-                    name = phone.getString(index);
-                    index = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
-                    phoneNumber = phone.getString(index);
-                    // If NORMALIZED_NUMBER is null, the raw NUMBER column is used instead; if that
-                    // is null too, the method returns an array of two nulls.
-                    if (phoneNumber == null) {
-                        index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        phoneNumber = phone.getString(index);
-                    }
+                    name = readName(phone);
+                    // If both number columns are null, the method returns an array of two nulls.
+                    phoneNumber = readNumber(phone);
                 }
                 phone.close();
             }
@@ -90,17 +87,93 @@
         if (phoneNumber == null)
             return new String[2];
 
-        // Keeps at most the last 11 characters, then drops one leading plus. For example,
-        // "+8613812345678" (14 chars) becomes "13812345678", while "+86123" is already within 11
-        // and becomes "86123".
-        String str = phoneNumber.length() <= 11 ? phoneNumber : phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-        if(str.startsWith("+")){
-            str = str.substring(1, str.length());
-        }
         String[] objects = new String[2];
         objects[0] = name;
-        objects[1] = str;
-
+        objects[1] = trimNumber(phoneNumber);
+
+        return objects;
+    }
+
+    /**
+     * 从系统联系人界面返回处理数据,读取该联系人的全部号码
+     * <p>
+     * Takes the same data as pickContact_result, but returns one {name, number} pair per phone
+     * row of the chosen contact, in the order of the phone query. Numbers are shortened the same
+     * way as in pickContact_result; rows where both NORMALIZED_NUMBER and NUMBER are null are
+     * skipped. A contact without numbers yields an empty list.
+     */
+    public static List<String[]> pickContactAll_result(Activity activity, Intent data) {
+        List<String[]> result = new ArrayList<>();
+        ContentResolver cr = activity.getContentResolver();
+        Cursor cursor = cr.query(data.getData(), null, null, null, null);
+        if (cursor == null)
+            return result;
+        try {
+            if (cursor.moveToNext()) {
+                int hasPhoneNum = cursor.getInt(cursor
+                        .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                if (hasPhoneNum > 0) {
+                    int contactId = cursor.getInt(cursor
+                            .getColumnIndex(ContactsContract.Contacts._ID));
+                    Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ", new String[]{contactId + ""}, null);
+                    if (phone != null) {
+                        try {
+                            while (phone.moveToNext()) {
+                                String number = readNumber(phone);
+                                if (number == null)
+                                    continue;
+                                result.add(new String[]{readName(phone), trimNumber(number)});
+                            }
+                        } finally {
+                            phone.close();
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 跳转到系统的号码选择界面,由用户直接选择某一个号码
+     */
+    public static void pickPhone_start(Activity activity, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从系统号码选择界面返回处理数据
+     * <p>
+     * The returned Uri points at the one phone row the user chose, so this gives that number
+     * rather than the contact's first one. The result has the same shape as pickContact_result:
+     * name and shortened number, two nulls if the row has no number, or two empty strings if the
+     * row cannot be read.
+     */
+    public static String[] pickPhone_result(Activity activity, Intent data) {
+        String name = "";
+        String phoneNumber = "";
+        Cursor phone = activity.getContentResolver().query(data.getData(), null, null, null, null);
+        if (phone != null) {
+            try {
+                if (phone.moveToNext()) {
+                    name = readName(phone);
+                    phoneNumber = readNumber(phone);
+                }
+            } finally {
+                phone.close();
+            }
+        }
+
+        if (phoneNumber == null)
+            return new String[2];
+
+        String[] objects = new String[2];
+        objects[0] = name;
+        objects[1] = trimNumber(phoneNumber);
         return objects;
     }
 
@@ -144,4 +217,38 @@
 
         return smallPicPath;
     }
+
+    /**
+     * Reads the display name of the current row of a cursor over phone data rows.
+     */
+    private static String readName(Cursor phone) {
+        return phone.getString(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+    }
+
+    /**
+     * Reads the number of the current phone row. If NORMALIZED_NUMBER is null, the raw NUMBER
+     * column is used instead; null is returned when both are null.
+     */
+    private static String readNumber(Cursor phone) {
+        String number = phone.getString(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+        if (number == null) {
+            number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        return number;
+    }
+
+    /**
+     * Keeps at most the last 11 characters, then drops one leading plus. For example,
+     * "+8613812345678" (14 chars) becomes "13812345678", while "+86123" is already within 11
+     * and becomes "86123".
+     */
+    private static String trimNumber(String phoneNumber) {
+        String str = phoneNumber.length() <= 11 ? phoneNumber : phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
+        if(str.startsWith("+")){
+            str = str.substring(1, str.length());
+        }
+        return str;
+    }
 }
